In the crop layout list, a layout can only become the selected one when the user taps its row. If the list is handed over with a layout already marked active, the adapter still believes nothing is selected, so the first tap leaves two rows highlighted. The screen also has no proper way to choose a layout itself or return to no choice. Let an already active item count as the selection from the start, keeping only the first if several are marked, and let the screen select or clear without triggering the item click callback. Taps should behave as they do now.

The selection lives in two places: the active flag on each CropInfo, and selectedPosition in the adapter. Only setOnItemClick keeps them in step. It clears the flag at the old index, stores the new index, sets the flag there, notifies both rows and then hands the tap to the superclass. Nothing else joins the two, so any selection that does not begin with a tap is only half recorded.

The constructor is where this goes wrong first. It passes the list on, stores the activity and registers the two row layouts, but never looks at the flags in the list. Take three items flagged false, true, false. Today selectedPosition is -1 after construction although the item at index 1 is active. A tap on index 2 skips the clearing branch because of that -1, and the flags end as false, true, true. The class comment promises at most one active item, and here there are two. Worse, index 1 is forgotten, so later taps elsewhere leave it highlighted until someone happens to tap it and then move on.

The second gap is that the screen cannot drive the selection. selectedPosition is public, so an activity can write to it, but that neither changes a flag nor redraws a row. Calling setOnItemClick from code does the bookkeeping, yet it needs a View and also runs the superclass click handling, which presumably applies the crop through the registered listener. Restoring a choice or resetting the screen should not look like a user tap.

I want one place that owns the transition, so I move the bookkeeping out of the click handler into a public select method and let setOnItemClick call it before the superclass. Clearing becomes a public clearSelection, which select uses for the old row. A tap therefore still clears, marks, notifies old then new, and only then reaches the superclass. Tapping the row that is already selected still notifies that row twice and leaves it active, as now. I could turn a second tap into a deselect, but that would change what users get today, so I leave it alone.

For the starting state I scan the list once in the constructor. The first active item gives selectedPosition, and any further active item has its flag cleared, because otherwise the adapter would begin in the state it is meant to prevent. With the same false, true, false list, selectedPosition is now 1, and a tap on index 2 gives false, false, true. Calling clearSelection afterwards gives three false flags and -1 again. The scan runs after the field initializer, so the -1 default does not overwrite it, and it reads getData() like the rest of the selection code.

Since select can be called with any number, I fetch the target item before touching the old one. On a three-item list with index 1 selected, select(5) throws from the list lookup while index 1 is still selected and flagged. If the old row were cleared first, a bad call would lose the choice. With nothing selected, clearSelection returns at once and notifies nothing.

PathCropActivity builds the adapter from its cropList and itself and keeps it in a public field; the constructor signature and the public fields stay, so that still compiles. The visible difference is that selectedPosition can be something other than -1 right after construction, when the list carries an active item. Whether any screen treats -1 as "no tap yet" still has to be checked. select does not reject divider rows, just as a tap does not today; the method comment asks callers for an image row.

Tests should pin the constructor with no, one and two active items, then a tap after a preselected item leaving exactly one flag set. They should also check that select and clearSelection update both flag and index without reaching the click listener, that a tap still reaches it once, and that an out-of-range select leaves the earlier selection intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of crop layouts as divider rows and image rows, and keeps at most one item marked
- * active. A click clears the flag on the old selection, sets it on the new one and redraws both
- * rows. convert then paints the active or normal background and loads the item's preview from the
- * app's bundled assets.
+ * active. A click or select clears the flag on the old selection, sets it on the new one and
+ * redraws both rows; clearSelection only clears it. convert then paints the active or normal
+ * background and loads the item's preview from the app's bundled assets.
  */
 package app.crop.adapter;
 
@@ -21,7 +21,7 @@
 
 public class CropListAdapter extends BaseMultiItemQuickAdapter<CropInfo, BaseViewHolder> {
     /**
-     * -1 means nothing is selected yet, so the first click has no old row to clear.
+     * -1 means nothing is selected, so the next selection has no old row to clear.
      */
     public int selectedPosition = -1;
     public BaseActivity activity;
@@ -33,20 +33,47 @@
         // View type 0 is a divider row and type 1 an image row; convert binds only type 1.
         addItemType(0, R.layout.item_crop_divider);
         addItemType(1, R.layout.item_crop_image);
+
+        // An item that arrives active is the selection; only the first one keeps its flag.
+        for (int i = 0; i < getData().size(); i++) {
+            CropInfo item = getData().get(i);
+            if (item.isActive()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    item.setActive(false);
+                }
+            }
+        }
     }
 
     @Override
     public void setOnItemClick(View view, int position) {
-        // The old row is redrawn with its flag cleared before the new index is stored, so both
-        // rows repaint.
+        select(position);
+        super.setOnItemClick(view, position);
+    }
+
+    /**
+     * Selects the image row at position as a click does, but without the item click callback.
+     */
+    public void select(int position) {
+        // Looked up first, so a bad position fails before the old selection is cleared.
+        CropInfo item = getData().get(position);
+        clearSelection();
+        selectedPosition = position;
+        item.setActive(true);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Clears the flag on the selected item and redraws its row; does nothing without a selection.
+     */
+    public void clearSelection() {
         if (selectedPosition != -1) {
             getData().get(selectedPosition).setActive(false);
             notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
         }
-        selectedPosition = position;
-        getData().get(selectedPosition).setActive(true);
-        notifyItemChanged(selectedPosition);
-        super.setOnItemClick(view, position);
     }
 
     @Override
